The launcher tile's edit ("ring") mode depends on an animator that the base tile never creates. Any tile type that forgets to supply one crashes as soon as edit mode starts or is reset. When it crashes on start, the tile is also left marked as ringing, so it never starts again. The base tile should come with a sensible default wobble that tile types can still replace. Resetting should be safe whether or not an animation exists. A tile removed from the screen in the middle of its animation should not keep animating off-screen.

Today `setRingStatus` does its work in three steps. It shows or hides the delete button, sets `status = StatusView.RING` and chooses a pivot. Only then does it call `animator.setStartDelay(...)` and `animator.start()`. The field `animator` is declared on the base class but never assigned there, and the header comment says a subclass must assign it. So the base class has a hard precondition it does nothing to meet. If it is missed, the failure is worse than a plain crash. Because `status` is already RING when the null dereference happens, any later `setRingStatus` call falls straight through the `status != StatusView.RING` guard. That tile can never be put into edit mode again.

`reset` has the mirror problem. It sets `status` to DEFAULT and then calls `animator.cancel()`. With no animator it throws before `setRotation(0.0f)` and `hideDeleteButton()` run, so the delete badge stays up and the tile stays tilted. Reset is called from the grid code when edit mode ends, and the widget-removal task calls `setRingStatus`. Both paths are ordinary user flows, not edge cases.

What I want is a built-in default wobble that the base class creates on demand. I do not want a null guard in `setRingStatus`. Silently skipping the animation would hide the bug and leave a tile that shows its delete button but never moves, which looks broken in a different way. The tile's job in edit mode is to visibly jiggle, so the base class should be able to do that on its own.

The code already suggests where the default should live. `setRingStatus` picks a pivot at the tile's centre, or a quarter of the width for wide tiles. `reset` puts rotation back to 0. Both only make sense for a rotation animation. So the default is a rotation-only animation on `View.ROTATION`. I deliberately leave translation alone. `moveTo` and `showAt` drive `translationX`/`translationY` to place the tile in the grid, and a translating wobble would fight those animations and the `tranX`/`tranY` bookkeeping that `getLoc` reads.

For the shape I use keyframes 0, a, 0, −a, 0 on one `ObjectAnimator` with `ValueAnimator.INFINITE` repeats and the default restart mode. The cycle starts and ends at upright, so there is no visible snap when it begins from a tile at rotation 0, and none when it restarts. A two-value from/to animation in reverse mode would jump the tile to −a on the first frame. With a peak of 1.5 degrees and a 280 ms cycle, and the default accelerate-decelerate interpolator, the tile reaches +1.5° at about 93 ms, is back at 0 at 140 ms, reaches −1.5° at about 187 ms and returns to 0 at 280 ms, then repeats. For half of the tiles, chosen at random when their animator is built, a is −1.5 instead of +1.5, so neighbours lean in opposite directions. The existing random start delay of 0–299 ms already spreads the phases, and the sign flip adds variety that a delay alone cannot. The peak and the cycle length become named constants so they are not magic numbers inside the builder.

The builder is a protected, overridable method, and a private helper calls it only when `animator` is still null. That keeps the existing contract: a subclass that assigns its own `AnimatorSet` in its constructor keeps exactly that instance, and nothing about its timing changes. The widget tile subclass probably assigns its own animator. That still has to be checked, but either way it keeps working. The built set is stored back into `animator`, so the same instance is reused on every later ring. That matters because `reset` cancels that very instance.

I considered creating the default in the constructor. That would be wrong: a subclass assigns its animator after `super(context)` returns, so a constructor-built default would be overwritten and wasted. It would also spend an animator on every tile even if edit mode never starts. Lazy creation at the first `setRingStatus` avoids both.

In `setRingStatus`, the place that sets the start delay and starts the animation now goes through the helper. Everything before it stays as it is: the delete-button branches, the RING assignment and the pivot choice. The random delay is still `new Random().nextInt(300)`.

`reset` now cancels only when an animator exists. This is not a defensive guard for its own sake. Once creation is lazy, a tile that was never put into edit mode has no animator, and the grid code may well reset every item when edit mode ends, including ones that never rang. With the current lines, a fresh tile from a subclass without its own animator throws there. With the new lines it just sets DEFAULT, sets rotation 0 and calls `hideDeleteButton`, which does nothing because the badge is GONE. The doc comment on `reset` says the animator must be non-null, and that stops being true, so it changes.

An infinitely repeating animator raises a new concern. If a tile is taken out of its parent while ringing, for instance when it is dragged into a folder or a page is rebuilt, nothing cancels the animator, and it keeps ticking against a detached view. So `onDetachedFromWindow` pauses a started animator, and `onAttachedToWindow` resumes it if the tile is still RING and the animator is paused. I pause rather than cancel, and I leave `status` alone. If the status were reset on detach, a tile that is moved and reattached in edit mode would stand still until someone called `reset` and then `setRingStatus` again. Since `status` is kept, a later `reset` still behaves normally, and `cancel` on a paused set is fine. `pause`, `resume` and `isPaused` on `AnimatorSet` need API 19, which a launcher of this kind almost certainly targets already. Both hooks call through to super. This also covers subclass-supplied animators, which had the same off-screen leak.

The drag path needs a look because it also hides the tile. `dragOut` makes the tile INVISIBLE but does not detach it, so the animator keeps running there exactly as today. `showAt` later calls `setRingStatus`, and the RING guard stops it from restarting. Nothing changes on that path.

Callers see no API change. `animator` stays a public field with the same type, `reset` and `setRingStatus` keep their signatures, and a subclass that assigns its own animator behaves as before. The visible differences are only where the current code would throw: a ringing tile of such a subclass now wobbles instead of crashing, and resetting it works. The header comment's claim that a subclass must assign the animator becomes false, so it is rewritten. The field's doc explains the fallback. I need two new imports, `ObjectAnimator` and `ValueAnimator`.

A test should pin several things down with a minimal concrete subclass that never touches `animator`. After `setRingStatus` on such a tile, `animator` is non-null and started, and `status` is RING. A second call returns the same instance. After `reset`, the animator is no longer running, rotation is 0 and `status` is DEFAULT. `reset` on a brand-new tile of that subclass must not throw. A subclass that assigns its own set before ringing must still see that exact instance started. Finally, detaching a ringing tile should leave the animator paused with `status` still RING, and reattaching should resume it.

@@ -3,12 +3,15 @@
  * sized as percentages of screen width. Its edit state works through setRingStatus: it shows the
  * delete button for removable items, sets a pivot and starts animator after a random delay. reset
  * undoes this. moveTo records a logical position that showAt and getLoc reuse. dragOut starts a
- * system drag and hides the view, and showAt brings it back. animator is never created here, so a
- * subclass must assign it before reset or setRingStatus runs.
+ * system drag and hides the view, and showAt brings it back. A subclass may assign its own
+ * animator; otherwise setRingStatus builds a default rotation wobble on first use, and the
+ * animation is paused while the tile is detached from the window.
  */
 package app.dragview;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -46,7 +49,16 @@
      * nothing while this is RING.
      */
     public StatusView status;
+    /**
+     * Edit-mode animation started by setRingStatus and cancelled by reset. A subclass may assign
+     * its own set; if it is still null when ringing starts, the default from createRingAnimator
+     * is built and kept here.
+     */
     public AnimatorSet animator;
+    /** Peak tilt of the default wobble, in degrees either side of upright. */
+    private static final float RING_ANGLE = 1.5f;
+    /** Length of one full left-right cycle of the default wobble, in milliseconds. */
+    private static final long RING_CYCLE_DURATION = 280;
     /**
      * tranX and tranY hold the last target given to moveTo, even while an animation toward it is
      * still running.
@@ -138,12 +150,14 @@
     }
 
     /**
-     * Setting DEFAULT first lets a later setRingStatus start the animation again; animator must be
-     * non-null here.
+     * Setting DEFAULT first lets a later setRingStatus start the animation again; a tile that never
+     * rang has no animator yet, and then there is nothing to cancel.
      */
     public void reset() {
         status = StatusView.DEFAULT;
-        animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+        }
         setRotation(0.0f);
         hideDeleteButton();
     }
@@ -248,8 +262,9 @@
                 setPivotY(pivot);
             }
             // A random delay of 0–299 ms stops tiles started together from moving in step.
-            animator.setStartDelay((long) new Random().nextInt(300));
-            animator.start();
+            AnimatorSet ring = ensureAnimator();
+            ring.setStartDelay((long) new Random().nextInt(300));
+            ring.start();
         }
     }
 
@@ -306,4 +321,49 @@
 
     public void onTouchCleared() {
     }
+
+    /**
+     * Builds the default edit-mode wobble: the tile tilts to RING_ANGLE, back to upright, to the
+     * opposite side and upright again, repeating until cancelled. Each cycle starts and ends at 0,
+     * so starting and restarting never snap. Half of the tiles lean the other way first so
+     * neighbours do not move together. Subclasses may override this to change the default.
+     */
+    protected AnimatorSet createRingAnimator() {
+        float angle = new Random().nextBoolean() ? RING_ANGLE : -RING_ANGLE;
+        ObjectAnimator swing = ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, angle, 0.0f, -angle, 0.0f);
+        swing.setDuration(RING_CYCLE_DURATION);
+        swing.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet set = new AnimatorSet();
+        set.play(swing);
+        return set;
+    }
+
+    /**
+     * Returns the animator a subclass assigned, or builds and keeps the default one.
+     */
+    private AnimatorSet ensureAnimator() {
+        if (animator == null) {
+            animator = createRingAnimator();
+        }
+        return animator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile put back while still in RING picks its wobble up where it left off.
+        if (status == StatusView.RING && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wobble repeats forever, so it is paused rather than left running on a detached
+        // tile; status is kept so reset and a later reattachment still behave as expected.
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
